On the canteen print screen, an address event that arrives between the activity's onCreate and the first composition of the nav host is silently lost, so the department keeps its old value. The platform is also copied from the launching intent again every time the nav host builds its dependencies, which throws away any value set in the view model since then. An address event must take effect from the moment the activity listens for it, and the platform extra (default 1) must be applied only once each time the activity is created.

The activity registers on the EventBus in onCreate, right after super.onCreate. The viewModel property is only assigned inside dependenciesContainerBuilder, which is a composable lambda that DestinationsNavHost runs while it composes. Between those two moments the activity is subscribed but viewModel is still null. The KDoc on the property admits the consequence: events that arrive in that window are dropped by the safe calls in updateData. Nothing keeps the message for later, so the department simply never changes.

The second problem has the same origin. The builder does more than supply a dependency, because it also writes model.platform.value from the "platform" extra. DestinationsNavHost calls that lambda when it composes a destination, so it can run many times within one activity, for example when the user navigates to another screen of the graph. Each run puts the launch value back. Whether a screen changes platform today still has to be checked in the destinations, but a shared, mutable value should not be reset by navigation in any case.

Both faults come from doing the activity's set-up work in a composition callback. I therefore move that work into onCreate, before the bus registration. A private initViewModel function gets the view model, copies the platform extra and assigns viewModel, and onCreate registers only after it returns. The builder then does nothing but pass the prepared model to dependency. As the assignment precedes the registration, no event can be delivered while viewModel is null.

I considered holding the last early event in a field and replaying it when the builder first runs. That would save the address, but it adds a second path for the same data and leaves the platform write where it is, so a flag would be needed as well. Wrapping the write in remember or a LaunchedEffect would also leave viewModel null until composition. Preparing the model first removes the window altogether.

The view model can no longer come from hiltViewModel, because that function is composable and onCreate is not. The viewModels delegate from androidx.activity does the same job outside composition. It uses the activity's own view model store and default factory, and in an @AndroidEntryPoint activity that factory is the one Hilt supplies. The scope therefore remains the activity, as it is with hiltViewModel(this@CanteenPrintActivity). The call has to come after super.onCreate, where Hilt has finished injecting and the saved state is available, and the new order respects that.

Take an activity launched with platform set to 2, and an address event with msg "Building A" that arrives after registration but before the first composition. With the present code viewModel is null at that point, so the message is discarded and the department keeps its previous value. With the new order viewModel is already assigned, so the department becomes "Building A" and the first composed screen can read it. If the same view model later has platform changed to 3 and the user opens another destination, the present builder writes 2 again, whereas the new builder leaves 3 alone. Without the extra, the starting value is still 1.

Recreation needs a deliberate choice. After a configuration change the view model survives, and onCreate copies the intent extra into it once more, so a platform value changed in the meantime goes back to the launch value at that point. Skipping the copy when savedInstanceState is not null looks tempting, but after process death the view model is new while savedInstanceState is present, and the extra would then be missed. Applying it once per onCreate is the safe rule, and it resets no more than the present code does.

I keep viewModel as a public nullable var, so any code that reads or assigns it still compiles. The generated Hilt code only casts to CanteenPrintActivity and calls injectCanteenPrintActivity, and neither is affected. The two "fun type" log lines move along with the platform read, so they appear once per creation instead of on every builder run. The file header and the KDoc on viewModel both describe the late assignment, so they have to be rewritten to match the new order.

A test should launch the activity with platform 2, post an address event as soon as onCreate has returned and before anything composes, and check that the department holds its msg. A second test should change platform in the view model, navigate to another destination and check that the changed value is still there. A third should launch without the extra and expect 1. It is also worth asserting that a destination receives the same instance that viewModel holds, because an event only reaches the screens if both refer to one model.

@@ -1,9 +1,11 @@
 /*
  * Hosts the canteen print navigation graph in Compose and supplies it an activity-scoped
- * CanteenPrintViewModel. While the nav host composes, it gets the view model from Hilt, copies the
- * "platform" intent extra (default 1) into it, and passes it to the destinations as a dependency.
- * The activity registers on the default EventBus in onCreate and unregisters in onDestroy. In
- * between, address events arrive on the main thread and write their msg into the view model's
+ * CanteenPrintViewModel. onCreate first gets the view model and copies the "platform" intent extra
+ * (default 1) into it, once per created activity. The nav host then only passes that instance to
+ * the destinations as a dependency.
+ * Once the view model is ready, onCreate registers the activity on the default EventBus, and
+ * onDestroy unregisters it. In between, address events arrive on the main thread and write their
+ * msg into the view model's
  * department.
  */
 package com.renrerix.app.canteenprint
@@ -12,8 +14,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
-import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.renrerix.NavGraphs
 import com.renrerix.app.canteenprint.vm.CanteenPrintViewModel
@@ -34,12 +36,15 @@
 class CanteenPrintActivity : Hilt_CanteenPrintActivity() {
 
     /**
-     * Stays null until the dependency builder first runs, so events that arrive earlier are
-     * dropped by the safe calls in updateData.
+     * Assigned by initViewModel in onCreate, before the activity registers on the EventBus, so it
+     * is never null when an event arrives. The destinations receive this same instance.
      */
     var viewModel: CanteenPrintViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model has to exist before the first event can be delivered, so it is prepared
+        // ahead of the registration and not during composition.
+        val model = initViewModel()
         EventBus.getDefault().register(this)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -47,19 +52,28 @@
                 DestinationsNavHost(
                     navGraph = NavGraphs.canteenPrint,
                     dependenciesContainerBuilder = {
-                        // The view model is scoped to the activity so it can be reached from updateData
-                        val model = hiltViewModel<CanteenPrintViewModel>(this@CanteenPrintActivity)
-                        viewModel = model
-                        LogUtil.e("fun type ${intent.getIntExtra("platform",1)}")
-                        LogUtil.e("fun type ${intent.extras}")
-                        model.platform.value = intent.getIntExtra("platform",1)
-
-
+                        // This can run many times, so it must not write to the view model
                         dependency(model)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Gets the view model and copies the "platform" intent extra into it. Must run after
+     * super.onCreate, and only once per created activity, so that later changes to platform are
+     * not overwritten while the user navigates.
+     */
+    private fun initViewModel(): CanteenPrintViewModel {
+        // The view model is scoped to the activity so it can be reached from updateData
+        val model by viewModels<CanteenPrintViewModel>()
+        val platform = intent.getIntExtra("platform",1)
+        LogUtil.e("fun type $platform")
+        LogUtil.e("fun type ${intent.extras}")
+        model.platform.value = platform
+        viewModel = model
+        return model
     }
 
     override fun onDestroy() {
